Tapping save on the account deletion screen sends the deletion request straight away, so one stray tap with a password in the field can cost someone their account. Please have the screen ask for confirmation first. Only an explicit yes should send the request, using the password that was entered when save was tapped. Backing out must leave the account alone and the typed password in place. The deletion tracking event should be recorded on confirmation, no longer on every save tap. Repeated taps must not stack questions, and the question should close when the screen's view goes away.

The click listener on actionSave does two things in a row: it calls UserTracker.accountDeletionRequested and then hands the text of the password field to viewModel.requestAccountDeletion. Nothing sits between the tap and the request. For most forms that is fine, but here the action is the removal of an account, which is probably hard or impossible to undo. Typing a password shows some intent, yet the user gets no moment to reconsider once the finger lands on the button.

The listener is the right place to step in, because it is where the tap turns into a request. I want the tap to open a question and the positive answer to do what the tap does today, in the same order: tracking first, then the request. The view model needs no change, since it still receives the same call with the same string, only later. Moving the question into the view model would mean a new state for it to publish and for this fragment to render, which is a lot of machinery for a yes or no that concerns only this screen.

The tracking event has to move along with the request. If it stayed on the save tap, every question that is opened and then cancelled would count as a requested deletion, which is not what the name accountDeletionRequested says. This does change what the event measures: counts may drop, because abandoned attempts no longer appear. Whoever reads those numbers should know that, so it is part of the task and not a silent side effect.

For the question itself I use the platform AlertDialog. It needs one import and no new dependency. The title reuses account_delete_title, the text that bindUi already sets on the activity, and the buttons take the platform's own OK and Cancel strings. That way the dialog is translated wherever the title is, and no new resource is required. A longer explanatory message would be nice, but it needs wording in every supported language, so I leave it for later. Cancel has no listener because closing is all it has to do, and the back key or a tap outside the dialog ends the same way.

Take a user who types hunter2 and taps save once. Today that one tap records one event and calls requestAccountDeletion with hunter2. With the new listener the same tap records nothing and requests nothing; it only opens the dialog. Cancel leaves it at zero events and zero requests, and the field still holds hunter2, since the cancel path never touches it. OK gives one event followed by one request with hunter2.

The second example is a double tap on save. At present each click runs the whole listener, so two clicks mean two events and two requests. In the new flow the first click shows the dialog, and a second click that arrives before the dialog takes over input finds isShowing true and returns. I read the password at the save tap and pass it in as a parameter, so what gets sent is what was in the field when the question was asked.

An open dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is up, for instance because the activity is recreated on rotation, a plain dialog would leak its window and keep a listener tied to the old fragment. I therefore hold it in a nullable property and dismiss it in onDestroyView before calling super. The question does not come back after a rotation, and the user has to tap save again. For a destructive action that is the safe way to fail. A DialogFragment would survive, but it would have to carry the password in saved state or pass a result back, and I do not want either here.

A test should pin down that a save tap alone causes no call to requestAccountDeletion and no tracking event, that Cancel keeps it so, and that OK produces exactly one of each, with the typed password. Two quick taps should leave one dialog, and destroying the view with the dialog open should close it without a request. The comment at the top of the file describes the direct path from save to request, so it needs rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the account-deletion screen. Each edit of the password field asks the shared
  * AccountViewModel whether the password is valid, and the answer enables or disables the save
- * button. Pressing save records a tracking event, then passes the typed password to the view
- * model's deletion request. The injector must run before the view model is first read, because its
+ * button. Pressing save only opens a confirmation dialog; confirming there records a tracking
+ * event, then passes the typed password to the view model's deletion request. The dialog is closed
+ * together with the view. The injector must run before the view model is first read, because its
  * factory is injected.
  */
 package com.fensanix.features.account.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,12 @@
     }
 
 
+    /**
+     * The question opened by the last press of save, or null if there was none since the view was
+     * created. Kept so that it can be closed with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override val injector: (Context) -> Unit = {
         requireActivity().userComponent().accountComponent().inject(this)
     }
@@ -67,10 +75,33 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
         binding.actionSave.setOnClickListener {
-            // Logged on each click, before the deletion request is made.
-            UserTracker.accountDeletionRequested(baseActivity)
-            viewModel.requestAccountDeletion(binding.password.editText!!.text.toString())
+            confirmAccountDeletion(binding.password.editText!!.text.toString())
         }
+    }
+
+    /**
+     * Asks the user to confirm, and requests the deletion with [password] only on a positive
+     * answer. Cancelling in any way leaves the account and the typed password untouched.
+     */
+    private fun confirmAccountDeletion(password: String) {
+        // A second tap on save must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(str(R.string.account_delete_title))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Logged on each confirmation, before the deletion request is made.
+                UserTracker.accountDeletionRequested(baseActivity)
+                viewModel.requestAccountDeletion(password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override val binding: FragmentDeleteAccountBinding by FragmentViewBindingPropertyDelegate(this, FragmentDeleteAccountBinding::inflate)
